The list screen can show two states at once. If an empty result is on screen and a later load fails, the error panel comes up while the empty message stays visible. The same happens with a loaded list or the bottom scroll loader, and the full-screen loader leaves all three in place too. Retry also gives no immediate sign that it has started.

Loading, tests, empty, no-network and server-error should each replace whatever was there before, with the list hidden during full-screen loading and errors. Tapping either retry button should show the full-screen loader straight away.

The screen has five states: loading, tests, empty, no network and server error. Each state is drawn by toggling the visibility of individual views, and each function toggles only the views its author had in mind. The result is correct only if the previous state happened to touch the same views, and for several transitions that is not so.

showTests is the most complete of these functions. It calls hideLoading, which clears loading_layout, scroll_loading, the progress container and both error containers, and then it sets testlist_rv and empty_state to opposite values. The reverse direction is where the gap lies. showLoading, onNetworkError and onServerError touch loading_layout and its three containers, but none of them touches testlist_rv, empty_state or scroll_loading.

Take an empty list followed by a failure while the device is online. showTests(emptyList()) leaves empty_state VISIBLE and testlist_rv GONE. onServerError then makes loading_layout and empty_state_error_container VISIBLE and fades the error container in. Under the present lines empty_state is still VISIBLE at that point, so the user is told both that there are no tests and that the request failed. After the change, onServerError makes loading_layout and the error container the only visible views of the set, so empty_state becomes GONE.

The second example is a non-empty list followed by an offline failure. Today testlist_rv stays VISIBLE while the no-network panel is also VISIBLE, and whether the rows show through depends only on how the layout stacks the two. With the new lines testlist_rv is GONE until the next successful result makes it VISIBLE again. The adapter is not touched on failure, so hiding the list does not discard its items.

These sequences are realistic, because a view model that outlives the view probably redelivers its last result to a recreated view before a fresh fetch finishes, and that fetch can fail. The bottom loader has a similar weakness. The comment on onLoadingChanged says that false is posted only on failure, so after a successful page it is the switch to the list that clears scroll_loading. If a stale true reaches a new view and the next result is a first-page error, nothing in the error functions clears it. I still have to check the redelivery order, but clearing scroll_loading on every state change is right either way.

The smallest repair would be to add the missing GONE assignments to showLoading, onNetworkError and onServerError. I do not want that, because it keeps the structure that caused the problem: every function would have to know every view of every other state, and the next panel would mean revisiting all of them. Calling hideLoading first in each function would not be enough either, since hideLoading says nothing about testlist_rv or empty_state.

Instead I replace hideLoading with one function, showOnly, which takes the ids that should be visible. It walks all seven views that make up the states and sets each one to VISIBLE or GONE. The tests state passes testlist_rv and the empty state passes empty_state. Loading passes loading_layout with the progress container, and each error passes loading_layout with its own container. The parent has to be passed along with the child, just as the present code makes both visible. Each view is assigned its final value once, so a list that is already on screen does not go through GONE when a further page arrives.

The present lookups are not uniform, and I keep that difference. The four views from this screen's own ids are dereferenced directly, so a missing one fails loudly. The three containers from UiR are looked up with a safe call, so a layout without one of them is tolerated. Using one loop with safe calls for everything would be shorter, but it would silently hide a missing list or loader. showOnly starts with view!!, so it throws after the view is destroyed, as hideLoading, showLoading and the error functions already do.

Retry needs its own step. It only calls fetchJallaRix, so the error panel stays on screen until the view model posts something. If the view model posts a loading result first, the gap is short, but the screen should not rely on that. I call showLoading before fetchJallaRix. The order matters: if the fetch fails synchronously, for instance because there is no connection, the error panel has to come after the loader and not be covered by it.

Some behaviour has to remain as it is. The error functions still print the stack trace and still fade in their own container after the visibility change. showTests still treats null and empty alike and submits only a non-empty list. Retry still starts over at offset 0, so hiding already loaded pages behind a full-screen error costs the user nothing that a retry would have kept. The fragment is also constructed without arguments in the jobs test, and nothing here affects that, since no views are looked up during construction.

Two comments would become false. The one on onLoadingChanged names hideLoading as the place where scroll_loading is cleared, and the one on showLoading says that scroll_loading is left as it is. Both need to describe the new behaviour, and the comment inside onNetworkError should mention that the list and the empty state go away.

A test should pin down transitions, not single states. The most useful cases are empty then error, list then error, and error then list, each checking the visibility of all seven views. One more should make scroll_loading visible and then deliver an error, expecting GONE. For retry, a view model that posts nothing should leave loading_layout and progress_bar_container visible and both error containers gone right after the tap. An error that arrives after that loader should bring the matching panel back alone.

@@ -70,7 +70,7 @@
 
     /**
      * Only loadNextPage posts here, and it posts false only on failure; after a successful page,
-     * showTests clears scroll_loading through hideLoading.
+     * scroll_loading is cleared by showOnly when showTests switches to the list.
      */
     private fun onLoadingChanged(loading: Boolean) {
         view!!.findViewById<View>(R.id.scroll_loading).visibility = if (loading) View.VISIBLE else View.GONE
@@ -93,14 +93,11 @@
      * list against the shown one.
      */
     private fun showTests(items: List<Any>?) {
-        hideLoading()
         if (!items.isNullOrEmpty()) {
-            view!!.findViewById<View>(R.id.empty_state).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.testlist_rv).visibility = View.VISIBLE
+            showOnly(R.id.testlist_rv)
             adapter.submitList(items)
         } else {
-            view!!.findViewById<RecyclerView>(R.id.testlist_rv).visibility = View.GONE
-            view!!.findViewById<View>(R.id.empty_state).visibility = View.VISIBLE
+            showOnly(R.id.empty_state)
         }
     }
 
@@ -125,15 +122,31 @@
     }
 
     /**
-     * Clears every loader and both error panels; the first two lookups use !!, so this throws if
-     * the view is already destroyed.
-     */
-    private fun hideLoading() {
-        view!!.findViewById<View>(R.id.loading_layout).visibility = View.GONE
-        view!!.findViewById<View>(R.id.scroll_loading).visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+     * Makes the views in visibleIds the only visible ones among the list, the empty state, the
+     * loaders and both error panels. Every state goes through here, so nothing shown for an
+     * earlier result stays behind. Throws if the view is already destroyed.
+     */
+    private fun showOnly(vararg visibleIds: Int) {
+        val root = view!!
+        val screenIds = intArrayOf(
+            R.id.testlist_rv,
+            R.id.empty_state,
+            R.id.loading_layout,
+            R.id.scroll_loading
+        )
+        // Containers from the ui module; a layout without one of them is tolerated.
+        val sharedIds = intArrayOf(
+            UiR.id.progress_bar_container,
+            UiR.id.empty_state_no_network_container,
+            UiR.id.empty_state_error_container
+        )
+
+        for (id in screenIds) {
+            root.findViewById<View>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+        for (id in sharedIds) {
+            root.findViewById<View>(id)?.visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initAdapter() {
@@ -222,22 +235,16 @@
     }
 
     private fun onNetworkError(throwable: Throwable) {
-        // Leaves loading_layout visible, swaps in the no-network panel in place of the spinner and
-        // the other panel, then fades it in.
+        // The panel sits in loading_layout, so both are shown; the spinner, the other panel, the
+        // list and the empty state go away, then the panel fades in.
         throwable.printStackTrace()
-        view!!.findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showOnly(R.id.loading_layout, UiR.id.empty_state_no_network_container)
         ViewUtils.fadeIn(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
     }
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view!!.findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showOnly(R.id.loading_layout, UiR.id.empty_state_error_container)
         ViewUtils.fadeIn(view?.findViewById<View>(UiR.id.empty_state_error_container))
     }
 
@@ -246,17 +253,17 @@
      * scrolling are replaced by the first page.
      */
     private fun retry() {
+        // Before the fetch, so an error posted at once still replaces the loader.
+        showLoading()
         fetchJallaRix()
     }
 
     /**
-     * Shows the full-screen loader only; scroll_loading is left as it is.
+     * Shows the full-screen loader only; the list, the empty state and scroll_loading are hidden
+     * until the next result.
      */
     private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view!!.findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
+        showOnly(R.id.loading_layout, UiR.id.progress_bar_container)
     }
 
     companion object
